Looking up details of remote media is unreliable. A video served as "video/mp4; codecs=avc1", or as a common format such as QuickTime, is reported as "unknown". A video whose server refuses HEAD gets no extension at all, even when a plain GET would work. A generic or missing content type is never checked against the file name. The last-modified lookup has no time limit, so a silent server can hold its caller indefinitely. Make both lookups dependable and release their connections every time. Video types already recognised must keep their extensions, and pages that are not video must stay "unknown".

Two functions in this object read headers from a remote resource, and each does it in its own way. getLastModifiedTime opens a connection with the default settings and reads lastModified. getVideoExtension sends HEAD with two timeouts of 10000 milliseconds and reads Content-Type. Each has protection that the other lacks, and getVideoExtension also interprets the header too strictly.

The most visible problem is the content type. mapContentTypeToExtension compares the whole header value with four literals in a when. A Content-Type value may carry parameters, and its type name is case-insensitive, so an exact comparison rejects valid headers. For "video/mp4; codecs=avc1" no branch matches and the result is "unknown", although the server has said plainly that the file is MP4. "Video/MP4" fails in the same way.

The list is also short for an app that downloads media. "video/quicktime" is a very common type for phone recordings, and it returns "unknown" today. The same happens to 3GPP, AVI and M4V files. I want a table of types in place of the when, because the set of extensions in it is also useful for recognising a file name. One table then serves both checks, and the two cannot drift apart.

Some storage servers send "application/octet-stream" for everything, or send no Content-Type. The type then says nothing about the format, but the name often does. The best source is the filename in Content-Disposition, because the server chose it for this file. Next comes the path of the address that finally answered, which can differ from the requested one after a redirect. The requested path comes last. Only extensions from the table count, so a path ending in ".php" does not produce a video extension.

I do not want the name to override a specific type. If a link ending in ".mp4" returns status 200 with "text/html", the answer is probably a login or error page, and calling it "mp4" would hide that. The fallback therefore applies only when the type is missing, generic, or a video type outside the table. For "text/html" the result is "unknown" today and stays "unknown".

The next gap is HEAD itself. Only status 200 leads to an extension, so a server that answers HEAD with 405 or 501 gives null, even if GET would succeed. A signed download address can behave similarly with 403, because the signature may cover the request method. For these three statuses I repeat the lookup with GET. A 404 does not trigger a second request, since changing the method is unlikely to bring a missing file back.

GET could replace HEAD everywhere, which would remove the branch. I prefer to keep HEAD first, because it asks the server for no body, and to use GET only after a refusal. In the GET case I read the status and headers and then disconnect without reading the body. If HEAD throws, for example on a timeout, the existing catch still prints the stack trace and the function returns null. I do not retry there, because that would double the wait on a dead host.

For getLastModifiedTime the serious issue is the missing timeout. The default for HttpURLConnection is to wait without limit, and the function waits for its coroutine through runBlocking. A server that accepts the connection and then says nothing therefore holds the caller for as long as the socket stays open. With the same 10000 millisecond connect and read timeouts, the lookup gives up and returns 0, which already means that no date is available. These timeouts cover connecting and each individual read, so they do not set a strict total for a server that trickles data.

I keep GET for the last-modified lookup. Switching it to HEAD looks tidy, but a server that handles HEAD badly would then lose a date it supplies today. Nor do I restrict it to status 200: the present code takes the header from whatever answer arrives, and I see no reason to change that here.

Releasing the connection belongs in the same shared place. getVideoExtension never calls disconnect, and getLastModifiedTime skips it when something throws between opening and closing. One private function that opens the connection, sets the method and timeouts, copies out the needed headers and disconnects in a finally block fixes both. It returns a small value object, so nothing touches the connection after it is closed. Exceptions pass through it to the catch blocks that the two public functions already have.

Two results must remain distinct. Today null means that there was no usable answer or no Content-Type header, while "unknown" means that the server answered with a type that is not recognised. I keep that split: if the header is missing and no name helps, the result is still null. The media downloader turns null into an empty string, so replacing null with "unknown" would change what it receives. Callers will now see new values such as "mov" and "3gp" where they had "unknown", which is the purpose of the work. It still has to be checked that the downloader treats the extension as plain text.

Here are two examples. A 200 answer with "video/mp4; codecs=avc1" gives "unknown" under the present lines. Under the new ones the parameter is cut off, the rest is trimmed and lowercased, and the table gives "mp4". A 200 answer with "application/octet-stream" and the disposition attachment; filename="Clip.MOV" also gives "unknown" now. Afterwards the generic type allows the name check, the quotes are stripped, and the result is "mov".

There is one trap in parsing the disposition. Regex in this file is the class from the Twitter text library, because isValidURL uses Regex.VALID_URL, so writing Regex(...) would not mean the Kotlin class. Building the pattern with toRegex avoids the clash without another import. The pattern also accepts the extended form with an asterisk. That value may be percent-encoded, but only the text after the last dot matters, so it needs no decoding.

Tests against a small local HTTP server should pin these rules down. They should cover a type with parameters, a type in mixed case, each of the four existing types, and HEAD refused with 405 followed by a good GET. They should also cover a generic type with and without a useful name, a missing type giving null, and "text/html" on a path ending in ".mp4" staying "unknown". For the last-modified lookup, one test should return a known date, and another should use a server that never responds and expect 0 once the timeout passes.

@@ -3,7 +3,9 @@
  * segments and query parameters. Other helpers return fixed social-network links, read a remote
  * resource's headers over HttpURLConnection, test a string against a URL pattern, and add query
  * pairs to a string by hand. The upload and download helpers read a string resource, then switch
- * to a fixed files host based on the signed-in user's base domain.
+ * to a fixed files host based on the signed-in user's base domain. The header helpers give up on
+ * a silent server after a timeout, and the video helper falls back to the file name when the
+ * content type does not settle the format.
  */
 package com.zoho.zohosocial.common.utils.network.api
 
@@ -27,6 +29,48 @@
 import kotlinx.coroutines.runBlocking
 
 object URLUtil {
+    // Used both for connecting and for each read while waiting for headers.
+    private const val HEADER_TIMEOUT_MS = 10000 // 10 seconds timeout
+
+    private const val UNKNOWN_EXTENSION = "unknown"
+
+    // Statuses that may refuse the HEAD method itself and not the resource. A signed address can
+    // answer 403 when its signature covers GET only.
+    private val headRefusedStatuses = setOf(
+        HttpURLConnection.HTTP_FORBIDDEN,
+        HttpURLConnection.HTTP_BAD_METHOD,
+        HttpURLConnection.HTTP_NOT_IMPLEMENTED
+    )
+
+    // Types that say nothing about the format of the file.
+    private val genericContentTypes = setOf("application/octet-stream", "binary/octet-stream")
+
+    // The keys are lower case. The values are also the extensions accepted from a file name.
+    private val videoExtensionsByType = mapOf(
+        "video/mp4" to "mp4",
+        "video/x-m4v" to "m4v",
+        "video/webm" to "webm",
+        "video/ogg" to "ogv",
+        "video/x-matroska" to "mkv",
+        "video/quicktime" to "mov",
+        "video/3gpp" to "3gp",
+        "video/3gpp2" to "3g2",
+        "video/x-msvideo" to "avi"
+    )
+
+    // Matches filename=clip.mp4, filename="clip.mp4" and the extended filename*= form.
+    private val dispositionFileName =
+        "filename\\*?\\s*=\\s*(\"[^\"]*\"|[^;]+)".toRegex(RegexOption.IGNORE_CASE)
+
+    // The parts of a response that are kept after its connection is released.
+    private class RemoteHeaders(
+        val status: Int,
+        val finalUrl: URL,
+        val lastModified: Long,
+        val contentType: String?,
+        val contentDisposition: String?
+    )
+
     fun makeURL(
         ctx: Context,
         domainURL: String = "",
@@ -59,15 +103,36 @@
         return "https://linkedin.com/feed/update/${validUpdateKey.orEmpty()}"
     }
 
+    // Reads the status and headers only, never the body, and always releases the connection.
+    private fun readHeaders(url: URL, requestMethod: String): RemoteHeaders {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = requestMethod
+            connection.connectTimeout = HEADER_TIMEOUT_MS
+            connection.readTimeout = HEADER_TIMEOUT_MS
+            // Asking for the status sends the request, so connection.url below is the address
+            // reached after any redirects.
+            val status = connection.responseCode
+            return RemoteHeaders(
+                status = status,
+                finalUrl = connection.url,
+                lastModified = connection.lastModified,
+                contentType = connection.getHeaderField("Content-Type"),
+                contentDisposition = connection.getHeaderField("Content-Disposition")
+            )
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     fun getLastModifiedTime(url: URL): Long {
         // The connection runs on the IO dispatcher, and runBlocking below blocks the caller until
-        // it ends. The result is 0 when the header is missing or the connection throws.
+        // it ends. The result is 0 when the header is missing, or when the connection throws or
+        // times out.
         val deferred = CoroutineScope(Dispatchers.IO).async {
             var lastModifiedDate: Long = 0
             try {
-                val con = url.openConnection() as HttpURLConnection
-                lastModifiedDate = con.lastModified
-                con.disconnect()
+                lastModifiedDate = readHeaders(url, "GET").lastModified
             } catch (io: Exception) {
                 io.printStackTrace()
             }
@@ -78,20 +143,21 @@
         }
     }
 
+    /**
+     * Returns "unknown" when the server answers but the format is not a listed video format, and
+     * null when there is no successful answer or nothing in it hints at a format.
+     */
     fun getVideoExtension(url: String): String? {
         try {
-            val connection = URL(url).openConnection() as HttpURLConnection
+            val requestedUrl = URL(url)
             // HEAD fetches only the headers, which is all that is read here.
-            connection.requestMethod = "HEAD"
-            connection.connectTimeout = 10000 // 10 seconds timeout
-            connection.readTimeout = 10000 // 10 seconds timeout
-            connection.connect()
-
-            val responseCode = connection.responseCode
-            // Any status other than 200 returns null, and so does a missing Content-Type header.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                val contentType = connection.getHeaderField("Content-Type")
-                return contentType?.let { mapContentTypeToExtension(it) }
+            var headers = readHeaders(requestedUrl, "HEAD")
+            if (headers.status in headRefusedStatuses) {
+                headers = readHeaders(requestedUrl, "GET")
+            }
+            // Any final status other than 200 returns null.
+            if (headers.status == HttpURLConnection.HTTP_OK) {
+                return resolveVideoExtension(requestedUrl, headers)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -99,16 +165,34 @@
         return null
     }
 
-    private fun mapContentTypeToExtension(contentType: String): String {
-        // The match is exact, so a type with parameters such as "video/mp4; codecs=avc1" maps to
-        // "unknown".
-        return when (contentType) {
-            "video/mp4" -> "mp4"
-            "video/webm" -> "webm"
-            "video/ogg" -> "ogv"
-            "video/x-matroska" -> "mkv"
-            else -> "unknown"
-        }
+    private fun resolveVideoExtension(requestedUrl: URL, headers: RemoteHeaders): String? {
+        // Parameters are cut off, so "video/mp4; codecs=avc1" is looked up as "video/mp4".
+        val mediaType =
+            headers.contentType?.substringBefore(';')?.trim()?.lowercase().orEmpty()
+        videoExtensionsByType[mediaType]?.let { return it }
+
+        // A specific type such as text/html is trusted over a name that ends like a video.
+        val nameMayDecide = mediaType.isEmpty() ||
+                mediaType in genericContentTypes ||
+                mediaType.startsWith("video/")
+        if (!nameMayDecide) return UNKNOWN_EXTENSION
+
+        return videoExtensionFromName(fileNameFromDisposition(headers.contentDisposition))
+            ?: videoExtensionFromName(headers.finalUrl.path)
+            ?: videoExtensionFromName(requestedUrl.path)
+            ?: headers.contentType?.let { UNKNOWN_EXTENSION }
+    }
+
+    // The extended form may stay percent-encoded, since only the end of the name is used.
+    private fun fileNameFromDisposition(contentDisposition: String?): String? {
+        val match = contentDisposition?.let { dispositionFileName.find(it) }
+        return match?.groupValues?.get(1)?.trim(' ', '"')
+    }
+
+    // Accepts a file name or a whole path. Endings that are not listed video formats give null.
+    private fun videoExtensionFromName(name: String?): String? {
+        val extension = name?.substringAfterLast('.', "")?.lowercase()
+        return extension?.takeIf { it in videoExtensionsByType.values }
     }
 
     fun isValidURL(urlString: String): Boolean {
